The start-up tests pin down navigation and the 2 s throttle on the recovered-photos item only loosely. Nothing checks that a tap clearly inside the window is still held back, or that a fresh opening starts a new window. Nothing checks that the settings and about items stay unthrottled. The contact-fetch test claims a malformed reply leaves the QQ unfetched but never checks the cached value, and it tries only an HTML page. The tests should cover these cases: a tap inside the window, a new window after reopening, unthrottled items, and several kinds of broken reply, each leaving the QQ unset.

The throttle test opens the recovered photos and checks that a second tap right after starts nothing. It then reaches the private `currentTime` field by reflection, rewinds the stored `AtomicLong` by 2001 ms and expects a third tap to open again. That covers the two ends of the behaviour, but not the middle. An implementation that lets anything through after, say, half a second would pass, because the test never taps while the window is partly used up. It also never checks what happens after the reopening. If the opening failed to store a new time, every later tap would open, and the test would not notice.

I want one more probe inside the window. I rewind the stored time by 1000 ms and expect `tap(R.id.menu_huifumulu)` to return null. I pick 1000 rather than something like 1999 on purpose. The throttle compares against a clock that may be real wall time. The milliseconds that pass between the rewind and the tap would then push a 1999 ms rewind over the edge and make the test flaky. Half the window leaves plenty of margin either way.

After that probe I can't simply rewind by 2 more ms to reach 2001. I don't know whether a blocked tap leaves the stored time alone or overwrites it with the current time. The second case would leave the stored value only 2 ms old. So I rewind a further 2001 ms from wherever the value now stands. Either way it lands at least 2001 ms in the past and the next tap opens. The existing 2001 ms step already relies on that. Then an immediate tap must return null again, which pins down that a real opening restarts the window.

With the present lines, an example sequence looks like this. Tap, then tap, then rewind 2001, then tap gives YiHuifuActivity, null, YiHuifuActivity. With the new lines the sequence becomes tap, tap, rewind 1000, tap, rewind 2001, tap, tap. It must give YiHuifuActivity, null, null, YiHuifuActivity, null.

Because the throttle test and the new code both need the field, I move the reflection into a small helper next to `tap`. It returns the `AtomicLong` kept in `currentTime`. The field name stays exactly as the existing test uses it, so nothing about the activity changes.

The header says only the recovered-photos item is throttled, yet no test shows the other two items opening twice in a row. A careless refactor could move the time check into the shared menu handler and throttle everything. Nothing would catch it. So I add a test that opens the recovered photos first, so a window is running. Then it taps settings twice and about twice and expects each tap to start its screen. At the end it taps the recovered photos again and expects null. That shows the other taps neither reset nor consume the window. This rests on the header's description of the activity; I have not checked the menu handler itself.

The contact test has two weaknesses. Its javadoc promises that a non-JSON contact.json leaves the QQ unfetched, but the only assertion is that no `JsonParseException` reaches the default handler within 2 s. The cached value is set to the empty string at the start and never looked at again. A fetch that caught the parse error and then stored some fallback or half-parsed value would pass. The test also feeds just one shape of bad input, an HTML gateway page. A body cut off mid-object, or bare text with no markup, probably goes through different paths in Gson's reader.

I turn the body of that test into a private helper that takes the body to serve. It resets the cached QQ through a second reflection helper for the static `kefuQQ` field. It installs the same counting handler and sets `StandInServer.contactBody`, then calls `ImageRecoverApplication.getKefuQQ(null)`. After the 2 s await it also asserts that the `AtomicReference` still holds the empty string. The finally block is untouched. It still restores `contactBody` to null and puts back the previous handler, so later tests keep the packaged file. The unchecked-cast suppression moves onto the reflection helper, where the cast now happens.

Three small tests call the helper. `qqFetchSurvivesNonJson` keeps its name and its HTML body. A truncated-JSON test serves an object whose array never closes. A plain-text test serves an unquoted "Service Unavailable". For the HTML body the present lines assert only that the latch count stays at 1. The new lines assert that too, and also that `kefuQQ` reads "" after the wait. That holds if the fetch thread probably only writes the QQ after a successful parse, as the javadoc claims. It still has to be confirmed against the application.

Keeping the handler narrow is deliberate. It counts only `JsonParseException`, so unrelated background errors from Robolectric or Fresco threads do not fail these tests. Gson's `JsonSyntaxException` extends that type, so malformed input of any shape is still caught. A two-second wait followed by a check of the cache is not a proof that the thread finished. But if the fetch ran and stored something within that time, the assertion now catches it. That is the behaviour the javadoc already claims.

Finally I correct the comments this makes stale. The file header now mentions that settings and about open on every tap, and that a reply that is not valid JSON must neither crash a thread nor set the QQ. The throttle test's javadoc now mentions that a tap inside the window is held back and that a reopening starts a new window. No production code, field name or `StandInServer` setting changes. Every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under the test application and checks start-up and navigation. The scan
  * button and three toolbar menu items each start their screen, and the recovered-photos item opens
- * at most once per 2 s. A non-JSON contact reply from StandInServer must not crash a thread.
+ * at most once per 2 s, while the settings and about items open on every tap. A contact reply from
+ * StandInServer that is no valid JSON must neither crash a thread nor set the QQ.
  * Private fields are reached by reflection, to skip waiting and to reset the cached QQ.
  */
 package com.pribevel.imagerecover;
@@ -50,6 +51,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Reaches the time the recovered photos last opened, kept in a private field. */
+    private AtomicLong lastOpen() throws Exception {
+        Field field = MainActivity.class.getDeclaredField("currentTime");
+        field.setAccessible(true);
+        return (AtomicLong) field.get(main);
+    }
+
+    /** Reaches the cached QQ, kept in a private static field of the application. */
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<String> kefuQQ() throws Exception {
+        Field field = ImageRecoverApplication.class.getDeclaredField("kefuQQ");
+        field.setAccessible(true);
+        return (AtomicReference<String>) field.get(null);
+    }
+
     /** The app starts from its manifest; the scan button and the menu open their screens. */
     @Test
     public void startsAndOpensScreens() {
@@ -66,27 +82,66 @@
         assertEquals(YiHuifuActivity.class.getName(), tap(R.id.menu_huifumulu));
     }
 
-    /** The recovered photos open at most once in 2 s, and again after 2 s. */
+    /**
+     * The recovered photos open at most once in 2 s, also when half the window has passed, and
+     * again after 2 s, which starts a new window.
+     */
     @Test
     public void recoveredPhotosOpenOnceIn2s() throws Exception {
         assertEquals(YiHuifuActivity.class.getName(), tap(R.id.menu_huifumulu));
         // The second tap comes within 2 s of the first, so nothing starts.
         assertNull(tap(R.id.menu_huifumulu));
-        Field field = MainActivity.class.getDeclaredField("currentTime");
-        field.setAccessible(true);
-        AtomicLong last = (AtomicLong) field.get(main);
-        // Moves the last-open time 2001 ms back, just past the 2 s window, instead of sleeping.
+        AtomicLong last = lastOpen();
+        // Moves the last-open time 1000 ms back, halfway into the 2 s window, so nothing starts.
+        last.set(last.get() - 1000);
+        assertNull(tap(R.id.menu_huifumulu));
+        // Moves it 2001 ms further back from wherever the blocked tap left it, past the 2 s
+        // window, instead of sleeping.
         last.set(last.get() - 2001);
         assertEquals(YiHuifuActivity.class.getName(), tap(R.id.menu_huifumulu));
+        // That opening starts a new window, so an immediate tap starts nothing again.
+        assertNull(tap(R.id.menu_huifumulu));
+    }
+
+    /** Only the recovered photos are throttled; settings and about open on every tap. */
+    @Test
+    public void otherItemsOpenOnEveryTap() {
+        assertEquals(YiHuifuActivity.class.getName(), tap(R.id.menu_huifumulu));
+        // The recovered-photos window is running, but it holds back neither of the other items.
+        assertEquals(SettingsActivity.class.getName(), tap(R.id.menu_setting));
+        assertEquals(SettingsActivity.class.getName(), tap(R.id.menu_setting));
+        assertEquals(AboutActivity.class.getName(), tap(R.id.menu_about));
+        assertEquals(AboutActivity.class.getName(), tap(R.id.menu_about));
+        // Nor do those taps end the window of the recovered photos, which stay held back.
+        assertNull(tap(R.id.menu_huifumulu));
     }
 
     /** A contact.json that is no JSON leaves the QQ unfetched and crashes no thread. */
     @Test
-    @SuppressWarnings("unchecked")
     public void qqFetchSurvivesNonJson() throws Exception {
-        Field field = ImageRecoverApplication.class.getDeclaredField("kefuQQ");
-        field.setAccessible(true);
-        ((AtomicReference<String>) field.get(null)).set("");
+        // An HTML body where JSON is expected, as a failing gateway would send.
+        assertFetchSurvives("<html>502 Bad Gateway</html>");
+    }
+
+    /** A contact.json cut off in the middle leaves the QQ unfetched and crashes no thread. */
+    @Test
+    public void qqFetchSurvivesTruncatedJson() throws Exception {
+        assertFetchSurvives("{\"a\": [1, 2");
+    }
+
+    /** A contact.json of bare text leaves the QQ unfetched and crashes no thread. */
+    @Test
+    public void qqFetchSurvivesPlainText() throws Exception {
+        assertFetchSurvives("Service Unavailable");
+    }
+
+    /**
+     * Serves the given body as contact.json, starts the QQ fetch and checks that within 2 s no
+     * JsonParseException reaches the default handler and the cached QQ is still unset.
+     */
+    private void assertFetchSurvives(String body) throws Exception {
+        AtomicReference<String> qq = kefuQQ();
+        qq.set("");
         final CountDownLatch crashed = new CountDownLatch(1);
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Only a JsonParseException counts as the crash; other uncaught errors are ignored here.
@@ -98,12 +153,13 @@
                 }
             }
         });
-        // An HTML body where JSON is expected, as a failing gateway would send.
-        StandInServer.contactBody = "<html>502 Bad Gateway</html>";
+        StandInServer.contactBody = body;
         try {
             ImageRecoverApplication.getKefuQQ(null);
-            // Passes when no JsonParseException reaches the default handler within 2 s.
+            // Passes when no JsonParseException reaches the default handler within 2 s ...
             assertFalse(crashed.await(2, TimeUnit.SECONDS));
+            // ... and the reply, holding no QQ, left the cached value unset.
+            assertEquals("", qq.get());
         } finally {
             // Restored in finally so that later tests get the packaged file and the previous
             // handler.
